GET requests can only be given finished URL strings, so every caller with parameters must write and escape the query string by hand, while post takes structured data. Let get also accept a map of query parameters and encode them correctly, leaving existing calls unchanged.

The two request methods are uneven. post takes a JSONObject and hands it to its task, so its callers never think about escaping. get takes only a base URL and a path, and passes both strings straight to GetTask. Anyone who needs a parameter has to glue it on first. If the value is "a b&c" and the caller simply appends "?q=a b&c", nothing in get repairs it: the space stays raw and the ampersand splits the value in two.

I add a four-argument form of get that takes a Map of names to values, builds the full address and delegates to the existing three-argument method with a null path. That is a call shape the session code already uses, so it is safe to rely on. The alternative is to carry the map into GetTask and encode there, but then a caller who reuses or alters the map after the call could affect a queued request. Encoding on the calling thread fixes the address before the task is queued. The new form needs no lock of its own, since the method it delegates to is synchronized.

The separator needs care. A query may already sit in either the base URL or the path, so I join the two before looking for a question mark. An address ending in "/config" with q set to "a b&c" becomes "/config?q=a+b%26c"; one ending in "/config?v=2" becomes "/config?v=2&q=a+b%26c". An empty map leaves the address as it is. Parameters follow the map's iteration order. A fragment in the address is not treated specially, so parameters would land after it; I accept that for request URLs.

URLEncoder declares a checked exception for unknown charsets. UTF-8 is always available, so I turn that case into an IllegalStateException instead of burdening callers. Null names or values are ruled out in the method comment. Tests should pin both separator cases, a query in the base URL with a null path, several parameters, a non-ASCII value and the empty map.

@@ -10,8 +10,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import com.elderix.sdk.config.AdConfig;
@@ -41,6 +44,26 @@
 	 */
 	public synchronized void get(String baseUrl, String url, ResponseCallback callback) {
 		this.executor.execute(new GetTask(baseUrl, url, callback));
+	}
+
+	/**
+	 * Adds params to the query string of the requested URL. Names and values are form-encoded as
+	 * UTF-8 and must not be null. A query already present in baseUrl or url is kept.
+	 */
+	public void get(String baseUrl, String url, Map<String, String> params, ResponseCallback callback) {
+		StringBuilder target = new StringBuilder(baseUrl + (url != null ? url : ""));
+		char separator = target.indexOf("?") < 0 ? '?' : '&';
+		try {
+			for(Map.Entry<String, String> param : params.entrySet()) {
+				target.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8"));
+				target.append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+				separator = '&';
+			}
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform provides UTF-8.
+			throw new IllegalStateException(e);
+		}
+		get(target.toString(), null, callback);
 	}
 
 	public synchronized void post(String url, JSONObject postData, ResponseCallback callback) {
